Set-menu dishes show a "剩N" stock note taken from the shared sold-out list. Nothing stops the user from adding that dish past N, though. The plus control and the row tap keep sending +1 no matter how many are already selected. The adapter should offer an opt-in way to refuse those add taps once the selected count reaches the remaining stock. The plus control should look disabled in that state, and the screen should be told so it can explain why. Existing screens must behave exactly as they do today unless they turn this on.

Right now the bind step clears `tv_gq` and then walks `SharedData.gqdish`. For every entry whose `DishGQ_Dish_ID` equals the dish's `getScombXDish_Dish_ID()`, it writes "剩" plus the formatted `DishGQ_DishNum`. That number is only used as display text. The two add paths, the `tv_jia` click and the `ll` row click, check only `isProcessingClick` before calling `notifySelectNum(1, position, taoCanDish)`. So a dish labelled "剩2" that already has two selected still sends +1 on the next tap. The adapter already holds the information needed to stop that and simply does not use it.

I want the remaining stock from that same scan to act as an upper bound on adding. I make it optional, through a `setLimitByStock(boolean)` setter that is off by default. The adapter is built in the set-menu dish adapter, which only sets a `ClickBtnListener` on it today. That caller never asks for a limit, so with the default off it has to keep getting exactly the +1 calls it gets now. Turning the limit on unconditionally would quietly change what the existing screen can do. The setter calls `notifyDataSetChanged()` so that the plus control's look follows the option right away.

Knowing that a tap was refused is useful to the screen, for example to show a toast. I considered adding a method to `ClickBtnListener`, but any anonymous implementation of it elsewhere would then stop compiling. Sending a special value through `notifySelectNum` is also out, because the documented values are 1, -1 and 0 and the caller probably switches on them. A separate `StockLimitListener` with its own setter avoids both problems. It receives the position, the dish and the stock figure that was hit. If nobody sets it, the refused tap is simply dropped.

For the scan, I keep a local `remaining` that starts at -1 and is overwritten on each match. The loop does not break, so the last matching entry wins for the limit just as it already does for the displayed text, and the two can never disagree. After the loop I copy it into a final `stockLeft` so the click listeners can capture it. I also fix the loop's comment so it says the number is used as the limit as well. A value of -1 means "no stock entry", and `isStockLimitReached` requires `stockLeft >= 0`. A dish missing from `gqdish`, or a null `gqdish`, is therefore never limited. A negative `DishGQ_DishNum` is treated the same way, which seems the safest reading of a nonsensical figure.

The check itself is `limitByStock && stockLeft >= 0 && getSelectNum() >= stockLeft`. The count is read from the dish when the tap happens, not captured at bind time. The caller is expected to update the dish and rebind, but if it updates the dish without rebinding, the check still sees the current count. The stock value, in contrast, is fixed at bind time, the same as the note text. Comparing against a double is deliberate. A fractional stock such as 2.5 allows a fourth portion to be refused while the third is still accepted, and it needs no rounding choice of mine.

In both add handlers I place the limit check after the `isProcessingClick` early return but before the lock is set. A refused tap therefore does not block adding on every other row for 200 ms, since there is nothing to debounce when nothing is sent. A tap that arrives during a lock is still ignored silently, exactly as today, and does not trigger the stock listener. I mend the row-tap comment so it mentions the stock limit alongside the shared lock. The minus path is untouched, because removing can never exceed stock.

For visual feedback, the bind sets `tv_jia`'s alpha to 0.4 when the limit is reached and to 1 otherwise. The value is set on every bind, so a recycled holder never keeps a faded plus from another dish. With the option off, the alpha is always 1. That is the default for a view and probably what the row layout uses, though that still has to be checked. The control stays clickable so the tap can reach the stock listener. Only its look changes.

Two concrete cases. First, a dish with a `gqdish` entry of `DishGQ_DishNum` 2 and `getSelectNum()` 2. Today the note reads "剩2", tapping plus sends `notifySelectNum(1, position, dish)`, and the caller probably moves the count to 3. With the limit on, the plus is drawn at 0.4 alpha, the tap sends nothing to `ClickBtnListener`, `onStockLimitReached(position, dish, 2.0)` is called, and no lock is taken. With the limit off, the behaviour is identical to today. Second, a dish with an entry of 0 shows "剩0". With the limit on, even the first add is refused, because 0 >= 0. A dish with no entry gets `stockLeft` -1 and adds freely.

Callers see three new public members: `setLimitByStock`, `setStockLimitListener` and the `StockLimitListener` interface. None of them is required, and `ClickBtnListener` keeps its single method, so the existing construction and listener code compiles and behaves unchanged. The helpers `isStockLimitReached` and `notifyStockLimit` stay private and sit next to the interfaces at the bottom of the class.

A test should bind a dish whose ID appears in `gqdish` with stock 2 and count 2, enable the limit, and then click both `tv_jia` and `ll`. It should assert that `notifySelectNum` is never called, that the stock listener gets 2.0, and that the plus alpha is 0.4. The same setup with the limit off should still produce +1. Further cases: a dish absent from `gqdish` is never limited, and repeated IDs use the last entry. After a refused tap, an immediate tap on another row must still go through, which shows that no lock was taken.

@@ -34,6 +34,24 @@
 
     public void setClickBtnListener(ClickBtnListener clickBtnListener) {
         this.clickBtnListener = clickBtnListener;
+    }
+
+    /**
+     * When true, add taps on a dish whose selected count has reached the remaining stock from
+     * SharedData.gqdish are not sent to the ClickBtnListener. Off by default; dishes without a
+     * stock entry are never limited.
+     */
+    private boolean limitByStock = false;
+
+    private StockLimitListener stockLimitListener;
+
+    public void setLimitByStock(boolean limitByStock) {
+        this.limitByStock = limitByStock;
+        notifyDataSetChanged();
+    }
+
+    public void setStockLimitListener(StockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
     }
 
 
@@ -95,9 +113,11 @@
 
         // Blanked first so a recycled holder never keeps another dish's stock note.
         holder.tv_gq.setText("");
+        // -1 means the dish has no stock entry and is never limited.
+        double remaining = -1;
         if (SharedData.gqdish != null) {
             // The scan does not stop at a match, so with repeated dish IDs the last entry's number
-            // is shown; an entry lacking either key is logged and skipped.
+            // is shown and used as the limit; an entry lacking either key is logged and skipped.
             for (int i = 0; i < SharedData.gqdish.length(); i++) {
                 try {
                     JSONObject obj = (JSONObject) SharedData.gqdish.get(i);
@@ -105,12 +125,16 @@
                     double DishGQ_DishNum = obj.getDouble("DishGQ_DishNum");
                     if (taoCanDish.getScombXDish_Dish_ID().equals(DishGQ_Dish_ID)) {
                         holder.tv_gq.setText("剩" + CommonTool.getFormatint(DishGQ_DishNum));
+                        remaining = DishGQ_DishNum;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        final double stockLeft = remaining;
+        // Faded while adding is refused; set on every bind so a recycled holder is reset.
+        holder.tv_jia.setAlpha(isStockLimitReached(taoCanDish, stockLeft) ? 0.4f : 1f);
 
         holder.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +168,11 @@
                 if (isProcessingClick) {
                     return;
                 }
+                // Refused before locking, so a blocked tap does not hold up other rows.
+                if (isStockLimitReached(taoCanDish, stockLeft)) {
+                    notifyStockLimit(position, taoCanDish, stockLeft);
+                    return;
+                }
                 isProcessingClick = true; // 上锁：禁止快速操作
                 // The unlock is posted in finally, so it still runs if the listener throws and
                 // adding does not stay blocked.
@@ -158,13 +187,18 @@
             }
         });
 
-        // Tapping the row body adds one, under the same 200 ms lock as the plus control.
+        // Tapping the row body adds one, under the same 200 ms lock and stock limit as the plus
+        // control.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isProcessingClick) {
                     return;
                 }
+                if (isStockLimitReached(taoCanDish, stockLeft)) {
+                    notifyStockLimit(position, taoCanDish, stockLeft);
+                    return;
+                }
                 isProcessingClick = true; // 上锁：禁止快速操作
                 try {
                     if (clickBtnListener != null) {
@@ -211,4 +245,26 @@
         void notifySelectNum(int i, int position, TaoCanDish taoCanDish);
     }
 
+    /**
+     * True when the stock limit is on, the dish has a remaining stock (stockLeft is -1 when it has
+     * none) and its selected count has reached it.
+     */
+    private boolean isStockLimitReached(TaoCanDish taoCanDish, double stockLeft) {
+        return limitByStock && stockLeft >= 0 && taoCanDish.getSelectNum() >= stockLeft;
+    }
+
+    private void notifyStockLimit(int position, TaoCanDish taoCanDish, double stockLeft) {
+        if (stockLimitListener != null) {
+            stockLimitListener.onStockLimitReached(position, taoCanDish, stockLeft);
+        }
+    }
+
+    /**
+     * Told when an add tap is refused because the dish's selected count has reached its remaining
+     * stock.
+     */
+    public interface StockLimitListener {
+        void onStockLimitReached(int position, TaoCanDish taoCanDish, double stockLeft);
+    }
+
 }
